The three list edits (new projects, second-hand homes, rentals) each repeat the same request-building block twice, once per dataType. That makes six near-identical copies, plus a seventh copy of the department-id fallback in the banner edit. The copies differ only in the endpoint, the key used for the ids and the editType. Because of this, a change to the request shape has to be made in six places, and a slip in one branch would go unnoticed. Please consolidate this so there is one place that builds and sends a list edit. Every request must stay exactly as it is today.

Each of editAgentProject, editSecondHand and editRentHouse follows the same pattern. It checks dataType on the calling thread. For 1 it schedules a task through HttpService.executeHttp that calls agentShopEditShopProject, and for 2 it schedules an almost identical task that calls agentShopEditDeptRecommend. Inside either task the steps are the same: HttpUtil.sendLoad on editAgentProject, a fresh HashMap, the ids under some key, an editType, a deptId worked out from the field or from the logged-in broker, the Retrofit call, and HttpUtil.sendResult on the same LiveData. Any other dataType sends nothing.

Only three things actually vary between the six blocks: which service method is called, which key the ids go under, and the editType number. The id key depends on dataType only for second-hand homes, which use shProjectIds for the shop endpoint and shIds for the recommend endpoint. New projects use projectIds for both, and rentals use rentalRoomIds for both. The editType is fixed per method: 1, 2 and 3. The rest is boilerplate. That is where divergence would come from: someone fixes or extends one block and forgets its twin.

My plan is a single private method that receives the ids, the key for the shop endpoint, the key for the recommend endpoint and the editType. The three public methods become one-line calls to it. editAgentProject passes "projectIds" twice with 1. editSecondHand passes "shProjectIds" and "shIds" with 2. editRentHouse passes "rentalRoomIds" twice with 3. Passing two keys instead of one keeps the second-hand asymmetry explicit at the call site, and it does not bury a special case inside the helper.

I considered passing the service method itself, for example as a function from the map to a Call. The caller would then choose the endpoint. But the endpoint is decided purely by dataType, the same way in all three methods, so pushing that choice back onto each caller would bring back the duplicated dispatch I am trying to remove. The helper owns the dataType check.

Timing has to stay the same, because the field comments promise it. dataType is read on the calling thread when the edit method starts. deptId is read inside the task, so a value set after the method returns but before the task runs is the one sent. To keep the first promise, the helper reads dataType before scheduling anything and stores the result in a final local boolean that the lambda captures. For 1 the boolean is true, for 2 it is false, and for anything else the helper returns early without scheduling a task. That matches today's silent no-op: editAgentProject receives neither a loading state nor a result. To keep the second promise, the deptId fallback still runs inside the lambda.

The fallback expression appears seven times, including once in editStoreBanner. I am moving it into its own small private method, called from inside each task, so the banner edit shares it without any change in when it is evaluated. One detail needs care. The expression is a conditional between getDepartmentId() and the int field, and I am not certain what getDepartmentId() returns. It is probably an int or an Integer, but if it is something wider, giving the helper an int return type could fail to compile or narrow the value. So the helper returns Object. The conditional is evaluated exactly as written today and then boxed, and map.put receives the same value it receives now. The map is declared Map<String, Object>, so nothing downstream notices.

Inside the task the helper puts the ids under whichever key the boolean picks, then "editType" with the given number, then "deptId". Insertion order matches today's blocks, although a HashMap does not preserve it anyway. The Call is chosen by a conditional between the two service methods, and both return Call<HttpResult<Boolean>> since today's blocks assign them to that type. sendLoad and sendResult target editAgentProject exactly as before.

Example one: dataType is 2, deptId is 0, and editSecondHand is called with ids 5 and 9. Today the second branch runs. It posts a loading state, builds a map with shIds set to that list, editType 2, and deptId equal to the broker's department id, then calls agentShopEditDeptRecommend. With the helper, the boolean is false, so the key chosen is recommendIdsKey, which is "shIds". editType is 2 and deptId comes from the same fallback, and the recommend endpoint is called. The request is identical. With dataType 1 and deptId 12, both versions send shProjectIds, editType 2 and deptId 12 to agentShopEditShopProject.

Example two: dataType is 3 and editRentHouse is called. Today neither branch matches and nothing happens. With the helper, the early return fires before executeHttp, so again nothing is posted. dataType comes from an intent extra that defaults to 1, so this case probably only arises from an unexpected extra, but it must behave the same.

editStoreBanner keeps its own body. It ignores dataType and sends adList rather than an id list with an editType, so forcing it through the list helper would need extra parameters that only one caller uses. Only its deptId line changes, to call the shared fallback. I also move the comment that explains the zero meaning onto the shared helper, where it now applies to every request.

Several comments need adjusting. The file header says each edit method builds a map. That is still true in effect, but it should say that the three list edits go through one builder that picks the endpoint and id key from dataType. The javadocs on the three public methods describe branches that will no longer exist in those methods, so I am rewriting them to state what each method sends. The notes about editType meaning the kind of item, the shop and recommend keys for second-hand homes, and the silent no-op for other dataType values move onto the helper and the call sites. The field comments on dataType and deptId remain accurate as they are.

Nothing callers use changes. The public methods keep their names and their List<Integer> parameters, the editAgentProject LiveData and the listType, dataType and deptId fields are untouched, and StoreBanner is unchanged. The activity's calls to editStoreBanner, editAgentProject, editSecondHand and editRentHouse compile as before and produce the same requests and LiveData updates.

A test should stub the broker service and capture the map and endpoint for each combination of the three list methods and dataType 1 and 2. It should assert the id key, especially shProjectIds against shIds, the editType, and the deptId with both a zero and a non-zero field. It should also pin down two things. First, for dataType values other than 1 and 2, no task is scheduled and the LiveData never changes. Second, changing dataType after a call returns does not change that call's endpoint, while changing deptId before the task runs does change the deptId that is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends edits to a shop's or department's lists of new projects, second-hand homes, rentals and
- * banner ads. Each edit method builds a map with the ids, an editType and a department id. It then
+ * banner ads. Each edit builds a map with the ids, an editType and a department id; the three list
+ * edits share one builder, which picks the endpoint and id key from dataType. It then
  * runs the request through HttpService.executeHttp, which posts a loading state and then the
  * server's result into the one shared editAgentProject LiveData. Callers set dataType, and deptId
  * if needed, before calling an edit method.
@@ -50,6 +51,49 @@
      */
     public int deptId = 0;
 
+    /**
+     * The value sent under deptId: 0 means the logged-in broker's department. Called inside each
+     * task, so the deptId in effect when the task runs is the one used.
+     */
+    private Object resolveDeptId(){
+        return deptId == 0 ? AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() : deptId;
+    }
+
+    /**
+     * Sends one list edit. dataType is read here, on the calling thread: 1 calls the shop endpoint
+     * with the ids under shopIdsKey, 2 calls the department recommend endpoint with the ids under
+     * recommendIdsKey. When dataType is neither 1 nor 2, no request is sent and editAgentProject
+     * receives nothing.
+     *
+     * editType names the kind of item, not the endpoint: 1 for new projects, 2 for second-hand
+     * homes, 3 for rentals.
+     */
+    private void sendListEdit(List<Integer> listId, String shopIdsKey, String recommendIdsKey, int editType){
+        final boolean shopList;
+        if (dataType == 1){
+            shopList = true;
+        }else if (dataType == 2){
+            shopList = false;
+        }else {
+            return;
+        }
+
+        HttpService.executeHttp(() -> {
+
+            HttpUtil.sendLoad(editAgentProject);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put(shopList ? shopIdsKey : recommendIdsKey, listId);
+            map.put("editType", editType);
+            map.put("deptId", resolveDeptId());
+
+            Call<HttpResult<Boolean>> call = shopList
+                    ? HttpService.getBrokerRetrofitService().agentShopEditShopProject(map)
+                    : HttpService.getBrokerRetrofitService().agentShopEditDeptRecommend(map);
+            HttpUtil.sendResult(editAgentProject, call);
+        });
+    }
+
 
     /**
      * Ignores dataType and always calls the department ad endpoint.
@@ -62,8 +106,7 @@
             Map<String, Object> map = new HashMap<>();
             // The list is not checked, so a null or empty list is passed to the request as given.
             map.put("adList", list);
-            // A deptId of 0 means the logged-in broker's department, read when the task runs.
-            map.put("deptId", deptId == 0 ? AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() : deptId);
+            map.put("deptId", resolveDeptId());
 
             Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditDeptAd(map);
             HttpUtil.sendResult(editAgentProject, call);
@@ -72,125 +115,26 @@
     }
 
     /**
-     * Both branches put the same keys and editType 1 into the map; only the service method
-     * differs.
+     * Sends new-project ids under projectIds with editType 1, to the endpoint chosen by dataType.
      */
     public void editAgentProject(List<Integer> listId){
-
-        // When dataType is neither 1 nor 2, no request is sent and editAgentProject receives
-        // nothing.
-        if (dataType == 1){
-
-            HttpService.executeHttp(() -> {
-
-                HttpUtil.sendLoad(editAgentProject);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("projectIds", listId);
-                // editType names the kind of item: 1 for new projects, 2 for second-hand homes, 3
-                // for rentals.
-                map.put("editType", 1);
-                map.put("deptId", deptId == 0 ? AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() : deptId);
-
-                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditShopProject(map);
-                HttpUtil.sendResult(editAgentProject, call);
-            });
-
-        }else if (dataType == 2){
-
-            HttpService.executeHttp(() -> {
-
-                HttpUtil.sendLoad(editAgentProject);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("projectIds", listId);
-                // Same editType as the shop branch, since editType names the kind of item, not the
-                // endpoint.
-                map.put("editType", 1);
-                map.put("deptId", deptId == 0 ? AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() : deptId);
-
-                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditDeptRecommend(map);
-                HttpUtil.sendResult(editAgentProject, call);
-            });
-        }
-
+        sendListEdit(listId, "projectIds", "projectIds", 1);
     }
 
     /**
-     * Uses the same dataType dispatch as editAgentProject with editType 2; here the two branches
-     * also differ in the key used for the ids.
+     * Sends second-hand ids with editType 2. The shop endpoint takes them under shProjectIds, the
+     * recommend endpoint under shIds.
      */
     public void editSecondHand(List<Integer> listId){
-        if (dataType == 1){
-
-            HttpService.executeHttp(() -> {
-
-                HttpUtil.sendLoad(editAgentProject);
-
-                Map<String, Object> map = new HashMap<>();
-                // The shop endpoint takes second-hand ids under shProjectIds.
-                map.put("shProjectIds", listId);
-                map.put("editType", 2);
-                map.put("deptId", deptId == 0 ? AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() : deptId);
-
-                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditShopProject(map);
-                HttpUtil.sendResult(editAgentProject, call);
-            });
-
-        }else if (dataType == 2){
-
-            HttpService.executeHttp(() -> {
-
-                HttpUtil.sendLoad(editAgentProject);
-
-                Map<String, Object> map = new HashMap<>();
-                // The recommend endpoint takes second-hand ids under shIds, not shProjectIds.
-                map.put("shIds", listId);
-                map.put("editType", 2);
-                map.put("deptId", deptId == 0 ? AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() : deptId);
-
-                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditDeptRecommend(map);
-                HttpUtil.sendResult(editAgentProject, call);
-            });
-        }
+        sendListEdit(listId, "shProjectIds", "shIds", 2);
     }
 
     /**
-     * With dataType 1 or 2 the map is identical, rentalRoomIds plus editType 3, so only the
-     * endpoint changes; any other dataType sends nothing.
+     * Sends rental ids under rentalRoomIds with editType 3 for both endpoints, so only the endpoint
+     * changes with dataType.
      */
     public void editRentHouse(List<Integer> listId){
-        if (dataType == 1){
-
-            HttpService.executeHttp(() -> {
-
-                HttpUtil.sendLoad(editAgentProject);
-
-                Map<String, Object> map = new HashMap<>();
-                // Rentals use rentalRoomIds for both endpoints.
-                map.put("rentalRoomIds", listId);
-                map.put("editType", 3);
-                map.put("deptId", deptId == 0 ? AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() : deptId);
-
-                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditShopProject(map);
-                HttpUtil.sendResult(editAgentProject, call);
-            });
-
-        }else if (dataType == 2){
-
-            HttpService.executeHttp(() -> {
-
-                HttpUtil.sendLoad(editAgentProject);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("rentalRoomIds", listId);
-                map.put("editType", 3);
-                map.put("deptId", deptId == 0 ? AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() : deptId);
-
-                Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentShopEditDeptRecommend(map);
-                HttpUtil.sendResult(editAgentProject, call);
-            });
-        }
+        sendListEdit(listId, "rentalRoomIds", "rentalRoomIds", 3);
     }
 
     /**
